Tapping an unfinished homework while signed out opens the login screen, but when login returns the tap is forgotten. The list just shows again and the user has to find and tap the same homework a second time. After a successful sign-in, the homework that was tapped should carry on by itself: run the permission check, then fetch or reuse the topics, then open practice. If the user backs out of login without signing in, nothing should start. A tap made just before the app is recreated during login should not be lost either.

Today onHomeworkClick splits on CommonUtils.isNotSignedIn(). When the user is signed in, it copies data.getClassId() and data.getId() into the classId and checklistId fields and calls submitCheck(classId) on the presenter. The callbacks that follow read those two fields to decide whether to reuse stored topics or fetch the explanation, and then to open practice. When the user is signed out, it builds a LoginActivity intent with loginFrom 101 and starts it for result with request code 1 through the host activity. Nothing from the tapped row is kept on that path. The ids are only written in the signed-in branch, so after login both fields hold whatever an earlier tap left, or null.

The existing comment already says why the fragment cannot simply wait for the result. The login is started from the host activity, so onActivityResult lands on the activity and not on this fragment. Even if the activity happened to forward it, the fragment would have nothing to act on, because the tapped homework was never recorded. The result is a dead end for the user. They tap a homework, sign in, come back to the list, and have to tap the same row again.

What I want is a remembered pending tap. In the signed-out branch I record the tapped class id and checklist id in two new fields before launching login. When the fragment next becomes active, I look at them. If the user is now signed in, the pending tap continues exactly as a signed-in tap would have. If not, the user cancelled the login, and the pending tap is dropped.

The natural place to continue is onResume. When the login screen finishes, the host activity receives its onActivityResult and then resumes, and so does this fragment. I considered overriding onActivityResult in the host activity instead and calling into the fragment. But that would tie the fragment's flow to one host and to request code 1, and this change is meant to stay within the fragment. Checking the sign-in state on resume also works no matter how the login screen reports back, and it does not depend on the result code at all.

So the signed-in path can be shared, I pull the three lines that set classId and checklistId and call submitCheck into a small private helper. onHomeworkClick calls it for signed-in taps, and the resume logic calls it with the remembered ids. That keeps the two ways into the flow identical. The same fields get written, and submitCheck sees the same class id. Whatever the later callbacks do with those fields, and whatever showError does with a 201 or 202 no-permission answer, then applies in the same way to a resumed tap.

The order inside the resume step matters. I copy the pending ids into locals and clear the fields before calling anything. That way a second onResume, for example after the permission dialog or the member center screen, cannot fire the same homework again. It also means a failed or cancelled login leaves no state behind. If I cleared the fields only on success, a user who backed out of login and later signed in somewhere else would find practice opening unasked the next time the list resumed. That would be surprising.

There is one edge case in deciding whether anything is pending. I treat the tap as pending when either id is non-empty, using TextUtils.isEmpty on both. A row whose classId and id are both empty has nothing to resume, which is also the normal state on every ordinary resume. A row with only one id set is resumed just as a signed-in tap with that row would be handled today. The helper calls submitCheck with whatever class id the row had, and openPractice still requires both ids before it starts anything. I am deliberately not tightening that check, so a resumed tap behaves no differently from a direct one.

While the login screen is in front, the process can be killed and the fragment recreated when the user comes back. Plain fields would lose the pending tap in that case. So I save the two pending ids in onSaveInstanceState under two private keys and read them back in onCreate when a saved bundle is present. This needs an import of android.os.Bundle. Both overrides call super first, so whatever the lazy base fragment does in those methods is untouched. The keys exist only in the saved instance state of this fragment, which is no stored format that a server or other screen relies on.

I am not saving classId and checklistId themselves. They describe a check that is already in flight with the presenter, and restoring them without the in-flight request would leave the callbacks reading ids for a request that no longer exists. Only the not-yet-started tap is worth carrying across recreation.

Here is a concrete case. The user is signed out and taps a row whose getClassId() is "12" and getId() is "34". Under the present lines, login opens, and after a successful sign-in onResume does nothing in this fragment. classId and checklistId remain null, and the user must tap again. Under the new lines, pendingClassId becomes "12" and pendingChecklistId becomes "34" before login opens. On return, isNotSignedIn() is false, so the pending fields are cleared, classId becomes "12", checklistId becomes "34", and submitCheck("12") runs. From there the flow is the one a signed-in tap takes.

The same tap followed by pressing back on the login screen goes like this today: nothing happens, and that stays true. With the new lines, onResume finds pending "12" and "34", clears them, sees the user is still signed out, and returns without calling the presenter. A signed-in user tapping a row is unaffected apart from going through the helper. The pending fields stay null, and the resume check returns at once because both are empty.

Nothing that other code relies on changes. The class keeps its name and its no-argument construction, which the host activity uses, and every public override keeps its signature. The new lifecycle overrides are the standard public Fragment methods. The request code, the loginFrom extra and the Activity cast stay as they are, and I extend the comment there to say that the tap is resumed on return rather than through the result.

A test should pin down several things. A signed-out tap followed by a simulated sign-in and resume should reach submitCheck with the tapped class id. A signed-out tap followed by a resume while still signed out should never reach the presenter. A second resume after a successful continuation should not call submitCheck again. And recreating the fragment through saved instance state between the tap and the resume should still continue the tap. A robolectric controller over the homework activity, like the one the existing practice test drives, with a presenter built through buildPresenter overridden to record calls, can probably check all four.

Finally, the comment on classId and checklistId says they are set on each signed-in tap. That remains true, but I widen it to mention the resumed tap after login, so the comment does not suggest the signed-out branch never leads there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +44,9 @@
     private HomeworkCourseAdapter adapter;
     private LinearLayout emptyView;
     /**
-     * Set on each signed-in tap and read by the asynchronous callbacks that follow, so a second
-     * tap before the first finishes replaces these values.
+     * Set on each signed-in tap, or when a tap made while signed out is resumed after login, and
+     * read by the asynchronous callbacks that follow, so a second tap before the first finishes
+     * replaces these values.
      */
     private String classId;
     private String checklistId;
@@ -53,6 +55,14 @@
      * new one.
      */
     private BanDetailsDialog loadingDialog;
+    /**
+     * Homework tapped while signed out. Kept until the fragment resumes after the login screen:
+     * if the user signed in, the tap continues as a signed-in tap; otherwise it is dropped.
+     */
+    private String pendingClassId;
+    private String pendingChecklistId;
+    private static final String KEY_PENDING_CLASS_ID = "pendingClassId";
+    private static final String KEY_PENDING_CHECKLIST_ID = "pendingChecklistId";
 
     /***
      * 显示充值会员提示弹窗
@@ -77,6 +87,23 @@
             }
         });
         loadingDialog.show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a tap made while signed out, in case the fragment was recreated during login.
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getString(KEY_PENDING_CLASS_ID);
+            pendingChecklistId = savedInstanceState.getString(KEY_PENDING_CHECKLIST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CLASS_ID, pendingClassId);
+        outState.putString(KEY_PENDING_CHECKLIST_ID, pendingChecklistId);
     }
 
     @Override
@@ -108,17 +135,29 @@
     public void onHomeworkClick(int position, BanCourseDetailsBean.DdclassBean data) {
         if (null != data) {
             // Signed-out users are sent to login with loginFrom 101 and request code 1. The result
-            // is started from the host activity, so context must be an Activity here.
+            // is started from the host activity, so context must be an Activity here. The result
+            // does not reach this fragment, so the tapped homework is remembered and resumed in
+            // onResume once the user is back and signed in.
             if (CommonUtils.isNotSignedIn()) {//判断登录问题
+                pendingClassId = data.getClassId();
+                pendingChecklistId = data.getId();
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("loginFrom", 101);
                 ((Activity) context).startActivityForResult(intent, 1);
             } else {
-                classId = data.getClassId();//班级 ID
-                checklistId = data.getId();//作业 ID
-                ((UnFinishHomeWorkPresenter) presenter).submitCheck(classId);
-            }
-        }
+                startHomework(data.getClassId(), data.getId());
+            }
+        }
+    }
+
+    /**
+     * Records the ids of the homework to start and asks the presenter to check permission for it.
+     * Shared by a signed-in tap and by a tap resumed after login.
+     */
+    private void startHomework(String tappedClassId, String tappedChecklistId) {
+        classId = tappedClassId;//班级 ID
+        checklistId = tappedChecklistId;//作业 ID
+        ((UnFinishHomeWorkPresenter) presenter).submitCheck(classId);
     }
 
     @Override
@@ -165,6 +204,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingHomework();
+    }
+
+    /**
+     * Continues a homework tapped while signed out. The pending tap is cleared first, so it runs at
+     * most once, and a login that was cancelled leaves nothing behind.
+     */
+    private void resumePendingHomework() {
+        if (TextUtils.isEmpty(pendingClassId) && TextUtils.isEmpty(pendingChecklistId)) {
+            return;
+        }
+        String resumeClassId = pendingClassId;
+        String resumeChecklistId = pendingChecklistId;
+        clearPendingHomework();
+        if (CommonUtils.isNotSignedIn()) {
+            return;//未登录 放弃本次点击
+        }
+        startHomework(resumeClassId, resumeChecklistId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_un_finish_home_work;
     }
@@ -223,4 +285,12 @@
         startActivity(intent);
     }
 
+    /**
+     * 清除登录前点击的作业
+     */
+    private void clearPendingHomework() {
+        pendingClassId = null;
+        pendingChecklistId = null;
+    }
+
 }
